When a user opens the test suite order dialog during a record action and closes it without altering anything, the order fields and the configured test cases are all written back to the record anyway, and the whole test case list is deleted and re-added. Those writes can fire field hooks for values that never moved. Please write back only what the dialog really changed: a field whose value is the same should be left alone and so no longer trigger its hooks, while a changed selection or order must end up in the record exactly as today.

Once `showTestSuiteView` returns, the present code copies three fields from the artifact snapshot to the entity without looking at what the entity already holds. `ctcorder` and `visibleorder` each get a `SetFieldValue`. `configuredtestcases` is emptied by one `DeleteFieldValue` per current value and then refilled by one `AddFieldValue` per line of the snapshot's string. The user may have opened the view only to look; the same calls run all the same.

That is more than wasted work. The class comment already says that the field writes can fire the hook again, which is why there is a list blocking re-entry. That list stops this hook from nesting for the same entity, but it does nothing for any other hooks a schema attaches to these fields, and those probably run on every write as well. For the list field it is worse, because such a hook could observe the suite half emptied on the way to a state identical to the starting one.

The direct answer would be to learn from the view whether the user confirmed or changed something. The call to `showTestSuiteView` ignores any result, and I have no ground for assuming what it might report, so I don't want to rest the behaviour on that. Comparing values needs no cooperation from the view, and it also covers the user who moves a test case and then moves it back. It works per field too: a pure reorder can touch the order fields and leave the selection in peace.

I compare against the entity at the moment of each write, not against a copy taken before the dialog opens. Setting `ctcorder` may run a hook that alters `visibleorder` or the list, and today the snapshot's value then wins because it is written afterwards. Reading the live value just before each write keeps that outcome: if a hook has moved the field away from the snapshot, the comparison sees a difference and writes. The order of the three fields stays as it is, for the same reason.

For the list field I split the snapshot string on newlines with the same `StringTokenizer` and compare the result with `GetFieldStringValueAsList` as an ordered list. Comparing as sets would miss a pure reordering of `configuredtestcases`, which is stored today. When the lists differ, I keep the full delete and re-add. Deleting only the dropped entries and appending the new ones would mean fewer calls, but it could leave the values in another sequence than the one the dialog produced, so it isn't a safe saving.

Take a suite whose `configuredtestcases` holds A, B and C. If the dialog closes with "A\nB\nC" in the snapshot, the present lines issue three deletes and three adds; the new ones issue none. If it closes with "A\nC", the lists differ, and both versions issue three deletes followed by adds of A and C. Likewise, if `ctcorder` is "2,1" on both sides it is set today and skipped afterwards, while "1,2" in the snapshot is set in both cases.

The comparison errs towards writing. Should the snapshot render a value slightly differently from the entity, the two strings are unequal and the field is written as it is now; only an exact match is skipped. An empty snapshot list against existing values still clears the field. One small side effect is welcome: the snapshot's list is now read before anything is deleted, so a `ProviderException` from that read can no longer leave the field emptied. Exceptions still land in the same two handlers inside the `Runnable`.

A test with a stubbed entity should pin down that an untouched snapshot leads to no set, delete or add calls, that changing only `visibleorder` sets that field alone, and that a changed or merely reordered list leaves exactly the snapshot's sequence. The class comment also needs adjusting, since it says without qualification that the results are copied back.

@@ -1,7 +1,8 @@
 /*
  * A hook handler that, while a record action is in progress, lets the user reorder and reselect a
  * test suite's configured test cases in the CTC order view. The results are then copied back into
- * the entity's fields. A per-instance list of entities being edited blocks re-entry for the same
+ * the entity's fields, leaving alone each field whose value the dialog did not change.
+ * A per-instance list of entities being edited blocks re-entry for the same
  * entity, since the field writes can fire the hook again. The dialog work runs on the SWT display
  * thread through syncExec, so runHook blocks until it closes. It returns an empty string on every
  * path.
@@ -23,6 +24,7 @@
 import com.rational.clearquest.cqjni.CQException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -43,6 +45,38 @@
 	public SuiteConfigureHookDelegator()
 	{
 		m_lRunning = new ArrayList();
+	}
+	
+	/**
+	 * Sets a string field only if the new value differs from the entity's current one, so that an
+	 * unchanged field does not fire its hooks.
+	 */
+	private void setFieldIfChanged(CQEntity entity, String fieldName, String newValue) throws CQException
+	{
+		if(!newValue.equals(entity.GetFieldStringValue(fieldName)))
+			entity.SetFieldValue(fieldName, newValue);
+	}
+	
+	/**
+	 * Replaces the values of a list field with the newline separated new ones, but only if the
+	 * values or their order differ from what the entity currently holds.
+	 */
+	private void setFieldListIfChanged(CQEntity entity, String fieldName, String newValues) throws CQException
+	{
+		List lNew = new ArrayList();
+		StringTokenizer st = new StringTokenizer(newValues, "\n");
+		while(st.hasMoreTokens())
+			lNew.add(st.nextToken());
+
+		String[] values = entity.GetFieldStringValueAsList(fieldName);
+		if(lNew.equals(Arrays.asList(values)))
+			return;
+
+		// rewrite the whole list so that it ends up in the new order
+		for(int i = 0 ; i < values.length ; i++)
+			entity.DeleteFieldValue(fieldName, values[i]);
+		for(int i = 0 ; i < lNew.size() ; i++)
+			entity.AddFieldValue(fieldName, (String) lNew.get(i));
 	}
 	
 	public String runHook(CQEntity entity, String hookName, ActionGuiWidget widget)
@@ -90,17 +124,11 @@
 							view.showTestSuiteView(art, false);
 							try
 							{
-								// The two order fields are copied as strings.
-								myEntity.SetFieldValue("ctcorder", art.getAttribute("ctcorder").getValue().toString());
-								myEntity.SetFieldValue("visibleorder", art.getAttribute("visibleorder").getValue().toString());
+								// The two order fields are copied as strings, each only if it changed.
+								setFieldIfChanged(myEntity, "ctcorder", art.getAttribute("ctcorder").getValue().toString());
+								setFieldIfChanged(myEntity, "visibleorder", art.getAttribute("visibleorder").getValue().toString());
 								// work with the configured test cases
-								String[] values = myEntity.GetFieldStringValueAsList("configuredtestcases");
-								for(int i= 0 ; i < values.length ; i++)
-									myEntity.DeleteFieldValue("configuredtestcases", values[i]);
-
-								StringTokenizer st = new StringTokenizer(art.getAttribute("configuredtestcases").getValue().toString(), "\n");
-								while(st.hasMoreTokens())
-									myEntity.AddFieldValue("configuredtestcases", st.nextToken());
+								setFieldListIfChanged(myEntity, "configuredtestcases", art.getAttribute("configuredtestcases").getValue().toString());
 							} catch(ProviderException exc)
 							{
 								// Errors inside the Runnable are logged here and do not reach the
